The invoice-type item shows which of its three options is chosen only through the activated highlight. A screen reader user hears the three labels, but nothing says that they are alternatives or which one is current. Someone filing an after-sales request can therefore pick or leave the wrong invoice type without knowing.

Each option should be presented to accessibility services as a radio button whose checked state matches the highlight. When the selection changes, those services should be told. The look of the item, the type codes and the condition for calling setState(true) must stay as they are.

In convertView the selection is expressed only as isActivated on three TextViews. The code clears the flag on tvPlainInvoice, tvSpecialInvoice and tvElectronicInvoice, and then a when on bean.type sets it on the matching view and calls setState(true). On Android, isActivated is a drawing state. It selects entries in state lists, but AccessibilityNodeInfo has no field for it, so a service such as TalkBack never learns about it. The views are also plain TextViews, so their role gives no hint that they form a choice.

The most obvious alternative is to set isSelected next to isActivated, because the framework does expose the selected state. I don't want that here, since isSelected is a drawing state too. If the background or text colour of an option has a state_selected entry, the item would start to look different. "Selected" would also still not say that the option is one of several alternatives. Replacing the TextViews with real RadioButtons would mean changing the layout, and the lookups ask for TextView, so that is a larger change than the problem needs.

A View.AccessibilityDelegate fits better, because it changes only what accessibility services are told. It lets the framework fill in the node first and then sets the class name to that of RadioButton, marks the node as checkable, and copies host.isActivated into isChecked. Reading the flag from the host on every query means that there is no second copy of the selection to keep in step with the highlight. The delegate holds no state of its own, so one instance per adapter can serve all three options.

Describing the state is not enough if the service keeps an old description. Unlike a change of isSelected, a change of isActivated sends no accessibility notification by itself. I therefore want to send TYPE_WINDOW_CONTENT_CHANGED from an option when its flag really changes. That does not combine well with the present order, which clears every flag first: on a rebind with the same type, the chosen option would go from true to false and back to true, and it would look like two changes although nothing moved.

So I replace the clear-then-set sequence with one helper, showOption, which receives the view and whether it should be active. It attaches the delegate, returns if the flag already has the wanted value, and otherwise sets the flag and sends the event. It is called for all three options on every bind, with bean.type == 1, bean.type == 2 and bean.type == 3. A reused view that still carries an earlier selection is therefore corrected in both directions, which is the reason the existing comment gives for the reset. With activation handled there, the when only has to decide about setState(true), and its three branches become one branch for 1, 2, 3.

Take a bean with type 2 bound to views where tvPlainInvoice is still active from type 1. The present lines end with only tvSpecialInvoice active and setState(true) called, but all three nodes are unchecked TextViews. Under the new lines the activated flags and the setState call come out the same. In addition, the node of tvSpecialInvoice is a checked radio button, the other two are unchecked ones, and tvPlainInvoice and tvSpecialInvoice each send one event. Binding the same bean again sends none.

With type 0, no comparison holds, so every option ends up inactive, is reported as an unchecked radio button, and setState is not called, just as the comment above the when says. This case probably occurs in practice, because InvoiceAfterSalesServiceActivity passes a default AfterSalesInvoiceType() when its bean has none, although I would have to check what type that default holds. The activity's constructor call keeps working, as the constructor itself does not change.

Two other things deserve a check. The click handling probably consults isActivated to ignore a tap on the current option. That should be unaffected, because each view has the same flag as before by the time the method finishes. The other is whether the layout or the holder already gives these TextViews an accessibility delegate, since setting one replaces any earlier one. I consider that unlikely for simple labels. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users should notice no difference.

A test should bind types 1, 2, 3 and 0, create an AccessibilityNodeInfo for each option, and assert the RadioButton class name, isCheckable, and an isChecked equal to isActivated. It should also rebind the same views from type 1 to type 3 to show that the old option is cleared. A further case should confirm that setState(true) is called for 1, 2 and 3 but not for 0.

@@ -3,9 +3,14 @@
  * reports a new choice through changeInvoiceType instead of changing the bean itself. Codes are 1
  * for plain, 2 for special and 3 for electronic, going by the view each one activates.
  * setState(true) is called only when type is one of those codes.
+ * Accessibility services see each option as a radio button, checked while it is activated.
  */
 package com.valrifen.activity.afterSales.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.calvaria.app.adapter.YBMBaseHolder
 import com.valrifen.R
@@ -20,28 +25,16 @@
         val tvSpecialInvoice = holder.getView<TextView>(R.id.tvSpecialInvoice)
         val tvElectronicInvoice = holder.getView<TextView>(R.id.tvElectronicInvoice)
 
-        // All three are reset first because a reused view may still show an earlier selection.
-        tvPlainInvoice.isActivated = false
-        tvSpecialInvoice.isActivated = false
-        tvElectronicInvoice.isActivated = false
+        // All three are updated on every bind because a reused view may still show an earlier
+        // selection.
+        showOption(tvPlainInvoice, bean.type == 1)
+        showOption(tvSpecialInvoice, bean.type == 2)
+        showOption(tvElectronicInvoice, bean.type == 3)
 
         // Any other value, such as 0, leaves every option inactive and skips setState in this
         // bind.
         when (bean.type) {
-            1 -> {
-                tvPlainInvoice.isActivated = true
-                setState(true)
-            }
-
-            2 -> {
-                tvSpecialInvoice.isActivated = true
-                setState(true)
-            }
-
-            3 -> {
-                tvElectronicInvoice.isActivated = true
-                setState(true)
-            }
+            1, 2, 3 -> setState(true)
         }
 
 
@@ -73,6 +66,28 @@
 
     }
 
+    // Describes an option to accessibility services as a radio button. The checked state is read
+    // from the view on each query, so it always agrees with the highlight.
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+    }
+
+    private fun showOption(option: TextView, active: Boolean) {
+        option.setAccessibilityDelegate(optionAccessibilityDelegate)
+        if (option.isActivated == active) {
+            return
+        }
+
+        option.isActivated = active
+        // Unlike isSelected, isActivated does not notify accessibility services by itself.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun canLoadMore(): Boolean {
         return true
     }
